A list screen can read a subtitle and a footer from its configuration, but nothing lets a caller set them. Both always stay null, so the footer area never shows and the subtitle is never passed on. Callers need a way to provide both texts.

ListConfig has private subtitle and footer fields with public getters, getSubtitle and getFooter, but no setters. The class comment says so outright: it has getters but no setters for showCheckBox, showIcon, subtitle and footer. Since create() and the implicit constructor both start from the field defaults, subtitle and footer are always null. The org tree fragment checks !TextUtils.isEmpty(listConfig.getFooter()) before it shows its footer, and it passes getSubtitle() and getFooter() into a newInstance call. With the values stuck at null, that footer branch can never run and the newInstance call always gets nulls. The reading side is already in place, so the gap is only on the configuring side.

I want two plain setters, setSubtitle and setFooter. They should match setTitle and setMaxSelect, which are void and just assign the field. The call sites configure a ListConfig step by step, for example config.setTitle(...) followed by config.setMaxSelect(...), so a fluent builder or a new constructor would not fit this class. Putting the texts on ChildConfig would be wrong, because they describe the whole screen and not a node. ChildConfig is also the part written to a Parcel, and its byte layout must not change. ListConfig itself is not Parcelable, so adding setters on it touches no stored format. I am leaving showCheckBox and showIcon read-only, since the task is only about the two texts.

The defaults stay null, so every existing caller gets exactly what it gets today. No validation is needed. Passing null or an empty string keeps the footer hidden, because the fragment's isEmpty check treats both the same way. The class comment has to be updated so it no longer lists subtitle and footer as having no setters. A test should check that a fresh ListConfig returns null from both getters. After setFooter("Done") and setSubtitle("Building A"), the getters should return those exact strings.

Today, ListConfig.create().getFooter() returns null, so the footer branch is skipped. After the change, calling setFooter("Done") makes getFooter() return "Done", and the fragment's footer branch runs. Calling setFooter("") stores "", which is still empty, so the footer stays hidden as it does now.

@@ -23,8 +23,7 @@
     private View.OnClickListener titleCloseListener;
     private boolean multiSelect = false;
     /**
-     * Defaults to false; this class has getters but no setters for showCheckBox, showIcon,
-     * subtitle and footer.
+     * Defaults to false; this class has getters but no setters for showCheckBox and showIcon.
      */
     private boolean showCheckBox = false;
     private boolean showIcon = false;
@@ -80,6 +79,14 @@
 
     public String getFooter() {
         return footer;
+    }
+
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+    }
+
+    public void setFooter(String footer) {
+        this.footer = footer;
     }
 
     public boolean getShowCheckBox() {
